The word list is always sorted by last query time, newest first. The layout already has a sort control next to the scene filter, but tapping it does nothing and its label never changes. Users who want to revisit words they haven't looked up in a long time have to page all the way to the end.

Tapping the sort control should switch between newest-first and oldest-first. The list should restart from the top in the new order, load-more should keep that order, and the control should show which direction is active. The scene filter should still work as before.

Today the sort order is a fixed field, mSort, set to "last_query_time desc". It is passed unchanged as the last argument to WordDatabase.get().queryWordByScene in two places: update(), which loads page 0, and the load-more listener, which loads the following pages. initView looks up ll_words_list_sort and tv_words_list_sort, but nothing else in the fragment touches them. So the layout offers a sort control that has no listener and a label that is never updated. The gap is clear: the order can't be changed, and the control suggests that it can.

The query already takes the order as a plain string, and the field's Javadoc says it is passed through as is. That means the smallest real feature is to let mSort hold one of two values: the existing "last_query_time desc" and its mirror "last_query_time asc". I'll keep both as constants so the toggle compares against a named value rather than a repeated literal. The descending constant stays the default, so the first load is unchanged. The ascending string is the same column with the other direction, which the database accepts wherever it accepts the current one, as long as the value really is used as an order clause. That still needs to be checked against queryWordByScene, but the Javadoc points that way.

The click listener on ll_words_list_sort flips mSort between the two constants and calls update(). update() already resets mPage to 0, calls resetNoMoreData, swaps in a fresh mWordData and notifies the adapter. A new order therefore starts cleanly, even after an earlier load-more in the old order reached the end and set the no-more-data flag. Load-more reads mSort on every call, so the following pages come in the same direction without any change in that listener. I also scroll the RecyclerView back to position 0 after the reload. Otherwise a user deep in a long list would flip the order and be left in the middle of the new data, which looks like nothing happened.

I considered letting the filter listener handle sort as well, or cycling through more columns. The layout has a separate sort control, and the only column the fragment knows about is last_query_time, so a two-state toggle on that column is the honest scope. Adding a sort-by-word option would mean guessing at database columns I can't confirm.

For the label I don't want to add a string resource, since the change stays within this fragment. Hard-coding a new sentence in the code would also break the file's habit of taking text from R.string. Instead, initView captures whatever text the layout gives tv_words_list_sort as a base label. update() then sets it to that base plus " ↓" for newest first or " ↑" for oldest first. The base is captured in initView, which runs before the first update(), so the arrow is never appended to an already-decorated text. Each onCreateView inflates a fresh view and captures a fresh base, so returning from the scene picker doesn't produce a doubled arrow.

That return path matters. The filter tap replaces this fragment with mWordsSceneFragment and adds it to the back stack. When the picker pops back, the fragment instance survives but its view is rebuilt, and onCreateView calls update() again. Because mSort is an instance field and not view state, the chosen direction outlives that round trip. The scene callback also calls update(), so a scene picked while ascending is shown ascending too. The two controls are independent: clearing the scene with a second filter tap keeps the sort, and flipping the sort keeps mScene.

Take a concrete case: no scene, default state. Under the present code the first load asks for page 0 with "last_query_time desc", and the sort label shows the layout's own text with no indication of direction. Tapping the sort control does nothing. Under the new code the first load is the same query, and the label reads the layout text followed by " ↓". One tap sets mSort to "last_query_time asc", resets mPage to 0, reloads page 0 in that order, scrolls to the top and shows " ↑". A load-more then increments mPage to 1 and asks for page 1 with "last_query_time asc". A second tap brings back exactly the original query.

Second case: the user has loaded pages 0 and 1 in descending order, and page 2 came back empty, so finishLoadMore(0, true, true) marked no more data. Flipping the sort goes through update(), which calls resetNoMoreData. Load-more is therefore available again for the ascending list instead of staying stuck from the previous order.

Beyond the listener, the constants, the label handling in update() and the base-label capture in initView, two comments need updating. The header comment says the list is sorted by last query time in descending order, which is no longer always true; it should describe the default and the toggle. The Javadoc on mSort should say the field holds one of the two orders and is switched by the sort control. Nothing outside the fragment changes: WordsActivity still creates it with the no-argument constructor, and the public surface is untouched.

A test should pin down four things. The default query uses the descending string. One tap issues a page-0 query with the ascending string and resets paging. A load-more after the tap asks for page 1 in ascending order. Two taps restore the original order. It should also check that the label text carries exactly one arrow after a back-stack round trip through the scene picker.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists words in pages of 30 from WordDatabase, either for every word or for one
- * chosen scene, sorted by last query time in descending order. update() clears the list back to
+ * chosen scene, sorted by last query time, newest first by default. Tapping the sort toggle flips
+ * between newest first and oldest first and reloads from page 0. update() clears the list back to
  * page 0 and reloads it; load-more adds the next page to the same list. Tapping the filter opens
  * WordsSceneFragment on the back stack when no scene is set, and a picked scene comes back through
  * the callback, which sets mScene and reloads. When a scene is already set, tapping the filter
@@ -131,14 +132,35 @@
 
                 }
         );
+        ll_words_list_sort.setOnClickListener(v -> {
+                    // Flip between newest first and oldest first; update() restarts paging so
+                    // load-more continues in the new order.
+                    if (SORT_LAST_QUERY_DESC.equals(mSort)) {
+                        mSort = SORT_LAST_QUERY_ASC;
+                    } else {
+                        mSort = SORT_LAST_QUERY_DESC;
+                    }
+                    update();
+                    // Start the reordered list from its top instead of the old scroll position.
+                    rv_words_list_container.scrollToPosition(0);
+                }
+        );
         update();
         return inflate;
     }
 
+    private static final String SORT_LAST_QUERY_DESC = "last_query_time desc";
+    private static final String SORT_LAST_QUERY_ASC = "last_query_time asc";
+
     /**
-     * Passed as is to the database query as the sort order.
+     * Passed as is to the database query as the sort order. Holds one of the two last query time
+     * orders and is switched by the sort toggle; it outlives view recreation.
      */
-    private String mSort = "last_query_time desc";
+    private String mSort = SORT_LAST_QUERY_DESC;
+    /**
+     * The sort label as the layout gives it, before the direction arrow is appended.
+     */
+    private String mSortLabel = "";
     private Scene mScene = null;
     private int mPage = 0;
     private final int mPageMaxSize = 30;//每次加载显示的个数
@@ -153,6 +175,11 @@
         } else {
             tv_words_list_filter.setText(R.string.common2_total);
         }
+        if (SORT_LAST_QUERY_DESC.equals(mSort)) {
+            tv_words_list_sort.setText(mSortLabel + " ↓");
+        } else {
+            tv_words_list_sort.setText(mSortLabel + " ↑");
+        }
         mPage = 0;
         srl_words_list_refresh.resetNoMoreData();
         // This list is the one load-more appends to; it is swapped for a new one on every update.
@@ -174,6 +201,8 @@
         ll_words_list_filter = inflate.findViewById(R.id.ll_words_list_filter);
         tv_words_list_sort = inflate.findViewById(R.id.tv_words_list_sort);
         ll_words_list_sort = inflate.findViewById(R.id.ll_words_list_sort);
+        // Captured from the freshly inflated view, so the arrow is never appended twice.
+        mSortLabel = tv_words_list_sort.getText().toString();
     }
 
 
